When the current pay password is rejected, or the check fails, the field is cleared, but the input is not refocused and the soft keyboard is not brought back. The user has to tap the field before trying again. After a failed check, the screen should be ready for typing straight away.

Today the soft keyboard appears only once. `init` posts a delayed Runnable that calls `showSoftInput` on `passwordInputView`. After that, every outcome other than success goes through the same two lines: a toast, then `passwordInputView.setText("")`. This happens in the else branch of `onCheckPayPwdSucc` and in `onFail`. Between the user finishing the input and the result arriving, `showProgressDialog()` puts a dialog on top of the activity. That probably takes window focus and dismisses the keyboard. `hideProgressDialog()` gets rid of the dialog, but nothing asks for the keyboard again. So a user who mistypes sees an empty field and no keyboard, and must tap the field to continue.

I want the retry path to restore the input state the screen starts with. The keyboard call that lives inside the anonymous Runnable can become a small private method that both `init` and the retry path use. The two identical failure branches can then share one helper that clears the field, requests focus and shows the keyboard. I keep the helper inside this activity rather than putting focus handling into `PasswordInputView`. The view is shared widget code, and whether to reopen the keyboard after a server answer is this screen's decision. I leave the initial 100 ms delay as it is. The retry path runs after the dialog has already been hidden, so I call the keyboard there directly.

The success branch is untouched. It still shows the toast, passes `modify_pay_pwd` = 1 to `SetPayPwd2Activity` and finishes, so the keyboard is not reopened on a screen that is about to close. The toast texts stay exactly the same in both failure paths. The comment about clearing the view moves into the helper, so it still sits beside the line it describes.

For example, take a wrong password that comes back with a status other than "1". Today the result is the toast "输入密码错误，请重新输入" and an empty field without focus. With the change, the result is the same toast and empty field, plus a focused field with the keyboard shown. A network error that reaches `onFail` behaves the same way. A test could follow the flow into `ModifyPayPwd2Activity`, drive a failed check, and then assert that the field is empty and has focus.

@@ -52,10 +52,17 @@
             @Override
             public void run() {
                 // Runs 100 ms after init posted it, not while init is still building the screen.
-                InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(passwordInputView, 0);
+                showSoftKeyboard();
             }
         }, 100);
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordInputView, 0);
     }
 
     @Override
@@ -80,8 +87,7 @@
             finish();
         } else {
             showToast("输入密码错误，请重新输入");
-            // Clearing the view lets the user enter the password again from the start.
-            passwordInputView.setText("");
+            retryInput();
         }
     }
 
@@ -89,6 +95,16 @@
     public void onFail(String msg) {
         hideProgressDialog();
         showToast("输入密码错误，请重新输入");
+        retryInput();
+    }
+
+    /**
+     * 清空输入框并重新弹出软键盘，方便重新输入
+     */
+    private void retryInput() {
+        // Clearing the view lets the user enter the password again from the start.
         passwordInputView.setText("");
+        passwordInputView.requestFocus();
+        showSoftKeyboard();
     }
 }
